The time dialog can only be limited to whole hours. If a screen allows 8:30 to 20:15, the best it can ask for is hours 8 to 20, and the user can still confirm 8:05 or 20:50. A caller needs to be able to give an earliest and a latest time to the minute. For each hour, the dialog should then offer only the minutes allowed in it, also while the user scrolls. The time preselected at opening, minute included, must be one that the wheels offer. Dialogs limited by whole hours keep their present choices.

The dialog holds two lists, one per wheel. The hour list can be narrowed through `setHourRange`, which clamps its arguments to 0..23 and rebuilds `hourDataList`. The minute list has no counterpart: `refreshMinuteRange` always fills it with 0 until 60. Nothing connects the two wheels either, because the hour callback only stores `newVal.value` in `selectHour`. A limit that falls in the middle of an hour therefore cannot be expressed at all.

With `setHourRange(8, 20)` and a real limit of 8:30 to 20:15, the hour wheel shows 08 to 20 and the minute wheel shows 00 to 59 next to every one of them. The user can pick 20 and 50, and the confirm click passes 20 and 50 to the listener. The caller then has to reject a time that the dialog itself offered.

The push time screen already narrows the hours and preselects the hour and minute from a calendar, so limiting the choice is a normal use of this dialog. It keeps calling `setHourRange` and `setSelectTime`, and both must go on meaning what they mean today for it.

A separate minute range beside the hour range would look like the smallest step, but it gives the wrong result. If minutes were limited to 30..59 for the sake of 8:30, 9:10 would be lost as well. The limit belongs to the time as a whole, so I store one window as two numbers in minutes since midnight, `earliestTime` and `latestTime`, both ends included. The hour list is then every hour from `earliestTime / 60` to `latestTime / 60`. The minutes of an hour are 0..59, except that the first hour starts at `earliestTime % 60` and the last hour ends at `latestTime % 60`.

The other obvious option is to leave the wheels alone and clamp the time when the user confirms. That would be shorter, but the dialog would show 20:50 and report 20:15, which is worse than the present state because the user gets no hint. The wheels should show only what can be chosen, so the minute wheel has to be refilled when the hour wheel moves onto or off an edge hour.

The new public entry point is `setTimeRange(startHour, startMinute, endHour, endMinute)`, and `setHourRange` becomes a call to it with minutes 0 and 59. The results for hours stay as they are. `setHourRange(-3, 30)` still gives 0..23, `setHourRange(20, 5)` still leaves the current range alone, and a range that lies wholly above 23 or below 0 is still ignored. I compare the hours with 23 and 0 before multiplying, so a very large end hour is still cut to the end of the day and cannot overflow. Minutes passed to the new function are clamped to 0..59. Calling `setHourRange` after `setTimeRange` resets the minute limits too, which is right because the later call describes the whole range.

The selected minute needs some care. Suppose the window is 8:30 to 20:15, the user has 19:50 and scrolls to 20. The minute has to become 15. If I overwrote the stored minute at that point, scrolling back to 19 would leave 15 and the user's 50 would be gone. With a wrapping hour wheel it would be worse, since a scroll from 19 past 20 to 8 probably reports each hour on the way. So I keep the minute as it was picked in `pickedMinute` and make `selectMinute` a computed property that fits it to the current hour. Back at 19, the minute is 50 again.

The order at opening matters as well. Today the fallback for an hour outside the list sits in `setWheelValue`, which runs after both wheels have received their items. The minute list now depends on the hour, so the fallback has to happen before the minute list is built. I move it into `fitSelection`, which settles the hour and then rebuilds the minutes, and I call it just before the lists go to the wheels. `setWheelValue` is left with the two value assignments.

The hour rule itself does not change: an hour outside the list becomes the first entry. With the window 8:30 to 20:15, a preselected 22:10 becomes hour 8, and its minute 10 is raised to 30, so the dialog opens at 8:30. A preselected 20:40 keeps its hour and opens at 20:15. Going to the nearest end for late hours might be nicer, but it would alter where dialogs with a plain hour range open today, and nothing here calls for that.

One result does change without any window. `setSelectTime(9, 75)` currently stores 75, and confirming without touching the minute wheel reports 75. `selectMinute` now fits that to 59. This follows from the rule that the preselected time must be one that the wheels offer, and 75 is never a minute that a caller means. Minutes from 0 to 59 in a full hour pass through unchanged.

Refilling a wheel that is already on screen has two traps. The wheel was given `minuteDataList` itself, so clearing that list in place could empty it under the wheel while the index range still reaches 59. `refreshMinuteRange` therefore builds a new list each time and replaces the reference, which is why the property becomes a `var`. The second trap is the order of the setters. The wheel probably looks up labels by index, so the list must never be shorter than the range. Going from hour 19 to 20, the maximum index drops from 59 to 15 before the shorter list is handed over. Going back, the longer list comes first and the maximum is raised afterwards.

When the new hour has the same minutes as the old one, `followSelectedHour` returns before it touches the wheel. For a dialog without a limit, or with a whole-hour range, every hour has 0..59, so the minute wheel is never refilled while the user scrolls. A window such as 8:30 to 9:29 is the case where comparing sizes alone would go wrong, because both hours have 30 entries. I compare the first and the last minute instead.

Two properties of the wheel class still have to be checked on a device. One is that assigning its range, items or value from code does not call the change listener; if it does, `pickedMinute` could be overwritten during a refill and the remembered minute would be lost, although the reported time would still lie inside the window. The other is that the wrap flag, which is handed over once at opening, survives a later change of `maxValue`. The window, like the other settings, is meant to be given before the dialog is shown, and the comment on the new function says so.

Tests should pin the window 8:30 to 20:15: hours 8 to 20, minutes 30..59 at hour 8, 0..59 at hour 9 and 0..15 at hour 20. They should cover the openings 22:10 to 8:30 and 20:40 to 20:15, and the move from 19:50 to 20 and back, which must report 20:15 and then 19:50. A window inside a single hour, such as 9:10 to 9:20, should offer exactly eleven minutes. For `setHourRange`, the cases (-3, 30), (20, 5) and (8, 20) should give the hours they give now, with all sixty minutes in each.

@@ -3,8 +3,10 @@
  * listener when confirmed. The hour and minute item lists are built at construction with
  * zero-padded labels. The public setters only store values. onInitializeView then hands the lists,
  * wrap flags and selection to the wheels, so the setters take effect only if called before that.
- * Each wheel's change callback updates selectHour or selectMinute, and the confirm click passes
- * those values to timeSelectListener.
+ * Each wheel's change callback updates selectHour or pickedMinute. The minute wheel offers only the
+ * minutes that the selected hour has inside earliestTime..latestTime, so it is refilled when the
+ * hour wheel moves onto or off an edge hour. The confirm click passes selectHour and selectMinute
+ * to timeSelectListener.
  */
 package com.zalnevan.weather.common.picker
 
@@ -23,13 +25,24 @@
 
     private var timeSelectListener: TimeSelectListener? = null
     private var selectHour = 0
-    private var selectMinute = 0
+
+    // The minute last chosen on the wheel or passed to setSelectTime, kept as given even while the
+    // selected hour does not offer it.
+    private var pickedMinute = 0
+
+    // The selectable window in minutes since midnight, both ends included.
+    private var earliestTime = 0
+    private var latestTime = 23 * 60 + 59
+
+    // pickedMinute fitted to the minutes that the selected hour offers.
+    private val selectMinute: Int
+        get() = pickedMinute.coerceIn(firstMinute(selectHour), lastMinute(selectHour))
 
     private var hourWheelLoop: Boolean = true
     private var minuteWheelLoop: Boolean = true
 
     private val hourDataList = ArrayList<NamedItem>()
-    private val minuteDataList = ArrayList<NamedItem>()
+    private var minuteDataList = ArrayList<NamedItem>()
 
     /**
      * Fills both lists at construction so they already exist before any setter runs; setHourRange
@@ -44,24 +57,65 @@
 
     private fun refreshHourRange() {
         hourDataList.clear()
-        for (hour in 0 until 24) {
+        for (hour in earliestTime / 60..latestTime / 60) {
             hourDataList.add(NamedItem(formatTimeString(hour), hour))
         }
     }
 
     private fun refreshMinuteRange() {
-        minuteDataList.clear()
-        for (minute in 0 until 60) {
-            minuteDataList.add(NamedItem(formatTimeString(minute), minute))
-        }
-    }
-
-    private fun setWheelValue() {
+        // Always a new list, since the wheel may still hold the one it was given before.
+        val items = ArrayList<NamedItem>()
+        for (minute in firstMinute(selectHour)..lastMinute(selectHour)) {
+            items.add(NamedItem(formatTimeString(minute), minute))
+        }
+        minuteDataList = items
+    }
+
+    private fun firstMinute(hour: Int): Int {
+        return if (hour == earliestTime / 60) earliestTime % 60 else 0
+    }
+
+    private fun lastMinute(hour: Int): Int {
+        return if (hour == latestTime / 60) latestTime % 60 else 59
+    }
+
+    /**
+     * Settles the selected hour first, because the minute list depends on it.
+     */
+    private fun fitSelection() {
         // A selection outside the current hour list falls back to its first entry, e.g. range
-        // 8..20 with the default selectHour 0 gives 8; selectMinute gets no such check.
+        // 8..20 with the default selectHour 0 gives 8.
         if (hourDataList.none { it.value == selectHour }) {
             selectHour = hourDataList[0].value
         }
+        refreshMinuteRange()
+    }
+
+    /**
+     * Refills the minute wheel if the newly selected hour offers other minutes than it shows.
+     */
+    private fun followSelectedHour() {
+        val shownFirst = minuteDataList[0].value
+        val shownLast = minuteDataList[minuteDataList.size - 1].value
+        if (shownFirst == firstMinute(selectHour) && shownLast == lastMinute(selectHour)) {
+            return
+        }
+        refreshMinuteRange()
+
+        // The list has to cover the wheel's index range at every step, so it is handed over before
+        // the range grows but after it shrinks.
+        val maxIndex = minuteDataList.size - 1
+        if (maxIndex > binding.e.maxValue) {
+            binding.e.displayedValues = minuteDataList
+            binding.e.maxValue = maxIndex
+        } else {
+            binding.e.maxValue = maxIndex
+            binding.e.displayedValues = minuteDataList
+        }
+        binding.e.value = formatTimeString(selectMinute)
+    }
+
+    private fun setWheelValue() {
         binding.d.value = formatTimeString(selectHour)
         binding.e.value = formatTimeString(selectMinute)
     }
@@ -70,13 +124,14 @@
         binding.d.setOnValueChangedListener(object : KiiSectionPicker.OnValueChangedListener<NamedItem> {
             override fun onValueChanged(picker: KiiSectionPicker<NamedItem>, oldVal: NamedItem, newVal: NamedItem) {
                 selectHour = newVal.value
+                followSelectedHour()
             }
         })
         binding.d.setWrapSelectorWheel(hourWheelLoop)
 
         binding.e.setOnValueChangedListener(object : KiiSectionPicker.OnValueChangedListener<NamedItem> {
             override fun onValueChanged(picker: KiiSectionPicker<NamedItem>, oldVal: NamedItem, newVal: NamedItem) {
-                selectMinute = newVal.value
+                pickedMinute = newVal.value
             }
         })
         binding.e.setWrapSelectorWheel(minuteWheelLoop)
@@ -90,11 +145,14 @@
         binding.c.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View?) {
                 // With no listener set, the dialog just closes; the values are whatever the wheels
-                // last reported or setSelectTime stored.
+                // last reported or setSelectTime stored, fitted to the selectable window.
                 timeSelectListener?.onTimeSelected(selectHour, selectMinute)
                 dismissAllowingStateLoss()
             }
         })
+
+        // Has to come before the lists are handed over, as it rebuilds the minute list.
+        fitSelection()
 
         // The wheel range spans list indices, so a 13-entry hour list from setHourRange(8, 20)
         // gives 0..12.
@@ -115,33 +173,41 @@
      * 有效范围 [0, 23]
      */
     fun setHourRange(startHour: Int, endHour: Int) {
-        // Clamps the range to 0..23, so (-3, 30) becomes 0..23; a range still reversed after
-        // clamping, e.g. (20, 5), leaves the current list untouched. selectHour is not adjusted
-        // here but in setWheelValue.
-        var fixStartHour: Int = startHour
-        if (fixStartHour < 0) {
-            fixStartHour = 0
-        }
-        var fixEndHour: Int = endHour
-        if (fixEndHour > 23) {
-            fixEndHour = 23
-        }
-        if (fixStartHour > fixEndHour) {
+        // Whole hours: every minute of both the first and the last hour stays selectable.
+        setTimeRange(startHour, 0, endHour, 59)
+    }
+
+    /**
+     * Limits the choice to the times from startHour:startMinute to endHour:endMinute, both ends
+     * included. Call it before the dialog is shown. A later setHourRange replaces this range.
+     */
+    fun setTimeRange(startHour: Int, startMinute: Int, endHour: Int, endMinute: Int) {
+        // A range wholly outside the day leaves the current one untouched.
+        if (startHour > 23 || endHour < 0) {
             return
         }
 
-        hourDataList.clear()
-        for (hour in fixStartHour..fixEndHour) {
-            hourDataList.add(NamedItem(formatTimeString(hour), hour))
-        }
-    }
-
-    /**
-     * Neither value is range-checked here.
+        // Hours beyond the day are cut to it, so hours -3 and 30 give 0:00..23:59.
+        val start = if (startHour < 0) 0 else startHour * 60 + startMinute.coerceIn(0, 59)
+        val end = if (endHour > 23) 23 * 60 + 59 else endHour * 60 + endMinute.coerceIn(0, 59)
+        // A reversed range, e.g. 20:00..5:00, is ignored as well.
+        if (start > end) {
+            return
+        }
+
+        // The selection is not adjusted here but in fitSelection.
+        earliestTime = start
+        latestTime = end
+        refreshHourRange()
+    }
+
+    /**
+     * Neither value is range-checked here; both are fitted to the selectable window when the
+     * wheels are filled.
      */
     fun setSelectTime(hour: Int, minute: Int) {
         selectHour = hour
-        selectMinute = minute
+        pickedMinute = minute
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean): TimeSelectPickerBinding {
